The news list always opens at its first entry. Someone who has worked down to the later entries, leaves the page and comes back later has to find their place again by scrolling. The list should reopen where the reader left it, including a row that was partly scrolled off, even after the page has been closed. If the number of entries has changed since then, it should open at the top as it does now. Opening part way down hides the banner, so the top bar should offer a quick way back to the first entry whenever that entry is off screen.

The list is filled in onViewCreated: newsList is mapped to FeedAdWrap rows and handed to the adapter, and after that nothing touches the RecyclerView. No position is chosen, so a fresh view starts at the first entry. Nothing is written down on leaving either. The back button calls activity?.finish(), which throws the screen away together with its scroll position. NewsAct creates this fragment through its constructor, so each new visit starts from a new instance that knows nothing of the last one.

The entries run from c0 to c12, thirteen drawables in a vertical list, probably tall picture rows. Someone who reads a few of them per visit has to scroll past everything already read each time. Android's own view state helps when an activity is recreated, but not once it has been finished. The place therefore has to live outside both the fragment and the activity, and a small private SharedPreferences file is enough for three integers.

I save in onPause. It runs when the activity is finished and also when a tapped link brings another page to the front, so the place is safe even if the process dies in the background. Saving from a scroll callback would write far more often for no gain. Saving on the back button alone would miss the system back gesture and every other way out.

What I store is the first visible position, the offset of that row's top edge and the number of entries. Position alone would bring back the right row but snap it to its top, which is irritating if a row fills most of the screen. The offset has to be measured the way scrollToPositionWithOffset applies it: relative to the list's padding, with decoration and top margin counted as part of the row. Leave out a top margin of 20 pixels and each visit would reopen the list 20 pixels away from where it was left, with the error growing every time. So I take getDecoratedTop, subtract topMargin and then subtract paddingTop.

Take a reader who leaves with position 7 at the top and 120 pixels of it scrolled off, in a list without padding or margins. Today the next visit shows position 0 at offset 0. With the new behaviour the store holds position 7, offset -120 and count 13, and the next visit lays the list out from exactly there. Someone who never scrolls stores 0 and 0, which is the same view they get now.

The count exists because a position only means something against the list it was taken from. If a release adds a fourteenth entry, the stored 13 no longer equals newsList.size, restorePlace returns early and the list opens at the top. A first visit works the same way, since the default count of 0 never matches a list that has entries. The equality check also keeps the stored position within range, so no clamping is needed. A reorder that keeps the count goes unnoticed, and I say so in the comment on newsList. Keying on the entry itself would be sturdier, but drawable ids can change between builds, and the link would tie this code to more of NewsItem than it uses now.

If the fragment pauses before the list has been laid out, there is no first visible row. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition returns null and savePlace stops without writing. That keeps the earlier place rather than replacing it with a meaningless one. The cast to LinearLayoutManager is a safe one, so with another layout manager the feature would simply do nothing.

When an activity is recreated, the system restores the list's scroll state as well. I don't branch on savedInstanceState for this, because onPause has run before the recreation and both sources describe the same place. Whichever one the layout manager prefers, the result is the same row.

Reopening part way down has a cost: the banner, which is the first entry, can now be off screen from the start. Hence a text button on the right of the top bar that scrolls smoothly back to position 0. It shows only while the first visible position is above 0. Scrolling to the top on a tap of the bar itself would need no button, but nothing on screen would tell the reader that it exists.

The button's state comes from onScrolled. RecyclerView also calls it after a layout that changes the visible rows, so the button is correct on opening at position 7 and not just after the first drag. I toggle between VISIBLE and INVISIBLE rather than GONE. Going to or from GONE requests a layout, and here that request could come in the middle of the list's own layout pass. INVISIBLE also keeps the button's room in the bar, so nothing beside it moves, and a hidden button takes no taps.

The top bar is looked up twice today, once for the title and once for the back arrow. A third lookup for the new button would be clumsy, so I keep it in a local. The title text and the finish on back remain as they are. The row types don't change either: index 0 still gets type 2 and the rest type 1, since only the starting scroll position differs. The description at the top of the file gains a sentence about the stored place.

A test on a device or emulator should scroll down, finish the activity, start it again and compare both the first visible position and its offset. Doing that round trip twice would expose any drift from margins or padding. Further cases are a stored count that differs from the list, which must open at the top, and a pause before layout, which must leave the stored values alone. The button should be visible right after reopening at position 7, and gone from view once a tap has brought the first entry back.

@@ -3,9 +3,13 @@
  * under a top bar whose back button finishes the host activity. The list is built once when the
  * view is created. Each NewsItem is wrapped in a FeedAdWrap whose type picks the row layout in
  * CommonFeedAdapter: the first entry is typed 2 and every other entry is typed 1.
+ * The reading place is stored whenever the fragment pauses and taken up again the next time the
+ * list is opened. A button in the top bar leads back to the first entry while it is off screen.
  */
 package com.belbero.yyc.v2.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,8 @@
 class NewsFragment : BaseFragment() {
     /**
      * Fixed content in drawable order c0 to c12. Only an entry's position, not its id, decides
-     * which one becomes the banner row.
+     * which one becomes the banner row. The stored reading place is a position as well: it is
+     * ignored once the number of entries changes, but a mere reorder goes unnoticed.
      */
     private val newsList: MutableList<NewsItem> = mutableListOf(
         NewsItem(
@@ -78,6 +83,13 @@
     )
 
 
+    private companion object {
+        const val PLACE_STORE = "news_reading_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+        const val KEY_COUNT = "count"
+    }
+
     override fun onCreateView(): View {
         // The null parent means layout parameters on the root of fm_news are not applied against
         // any container.
@@ -88,11 +100,15 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView() is the view just created and passed in, so it cannot throw at this point.
         requireView().apply {
-            findViewById<QMUITopBar>(R.id.top_bar).setTitle("考试资讯")
+            val topBar = findViewById<QMUITopBar>(R.id.top_bar)
+            topBar.setTitle("考试资讯")
             // The back arrow finishes the whole activity rather than popping this fragment, and
             // the safe call skips this if the fragment has no activity.
-            findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
+            topBar.addLeftBackImageButton()
                 .setOnClickListener { activity?.finish() }
+            // Invisible rather than gone, so that toggling it never asks for a new layout.
+            val toTopButton = topBar.addRightTextButton("回到顶部", View.generateViewId())
+            toTopButton.visibility = View.INVISIBLE
 
             val recyclerView = findViewById<RecyclerView>(R.id.news_list)
 
@@ -111,8 +127,56 @@
                         }
                     }.toMutableList()
                 )
+                restorePlace(recyclerView)
+                // Also called after a layout that changes the visible rows, so the button is
+                // right when the list opens part way down.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                        val manager = list.layoutManager as? LinearLayoutManager ?: return
+                        val bannerGone = manager.findFirstVisibleItemPosition() > 0
+                        toTopButton.visibility = if (bannerGone) View.VISIBLE else View.INVISIBLE
+                    }
+                })
+                toTopButton.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
             }
         }
     }
 
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
+    /** Stores the first visible row and how far its top edge is from the top of the list. */
+    private fun savePlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.news_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to store, and the earlier one is kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset applies it, or the place would drift each visit.
+        val offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+        val store = placeStore() ?: return
+        store.edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .putInt(KEY_COUNT, newsList.size)
+            .apply()
+    }
+
+    /** Scrolls to the stored place, unless it was taken from a list of another length. */
+    private fun restorePlace(list: RecyclerView) {
+        val store = placeStore() ?: return
+        if (store.getInt(KEY_COUNT, 0) != newsList.size) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(
+            store.getInt(KEY_POSITION, 0),
+            store.getInt(KEY_OFFSET, 0)
+        )
+    }
+
+    private fun placeStore(): SharedPreferences? =
+        activity?.getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE)
+
 }
